When a form posts the same field more than once, such as a multiple select, the request wrapper hands back one string with the values joined by commas. A value that contains a comma can then no longer be told from two values. Headers sent on several lines fare worse: only the first line can be read. Pages should be able to ask for the separate values of one form field, and for every line of one header, with an empty result when nothing was sent. The existing form and header collections must keep giving exactly what they give today.

The form dictionary holds one string per name. In the loop over the parameters, the values of an entry go through LangString.concat with ',' as separator, and the result is stored under the key. That is convenient for a multiple select whose options are plain numbers, but the joining cannot be undone in general: once two values are one string, nothing records where the boundary was.

Take a POST without a query string in which the field city has the values "Paris, France" and "Rome, Italy". The present lines store "Paris, France,Rome, Italy". A page that splits this at the comma gets four pieces, not two. With the new method, asking for city gives an array of two elements, each with its own comma intact, while the dictionary still holds the joined string.

The headers have a related gap with a different cause. The loop over the header names calls getHeader, which by the servlet API returns the first value only. If a request carries two Via lines, "1.1 alpha" and "1.1 beta", the dictionary has "1.1 alpha" and the second line is unreachable through this wrapper. The new method returns both, in the order in which the container reports them.

I don't want to alter what the two dictionaries contain. ReportHandler takes the query string dictionary as a string dictionary, and pages elsewhere probably rely on the form dictionary's comma-joined values in the same spirit. Another separator, or joined headers, would change results that callers get today. Two methods that take a name and return a String array sit beside the dictionaries and leave them alone. The alternative of teaching HttpValueDictionary to hold several values per key would reach well beyond this class, for a need that a lookup by name already meets.

The form side has one rule that must not be duplicated. For a POST, when a parameter has more than one value and its name also occurs in the query string, the first value is left out, because the container puts the query string's value first and the posted one is meant to replace it. If the new method returned the container's array as it is, it would disagree with the form dictionary on exactly those requests. So I move the rule into a private method that both use, and the loop in getForm only joins what that method returns.

A second example shows why this matters. A POST goes to a URL with State= in its query string, and the body posts State with the value "open". The container reports the values "" and "open". Today the start index is 1 and the dictionary gets "open". Afterwards the shared method returns an array with the single element "open", so the dictionary still gets "open" and the new lookup gives just that element. For a GET with cols=5&cols=2 nothing is left out: the dictionary keeps the joined string and the lookup gives "5" and "2".

The rule drops one value at most, even when the query string itself repeats the name. With State=a&State=b in the URL and "open" posted, the dictionary has "b,open" today. I keep that as it is, since the existing collection has to stay unchanged, and the separate values then match the joined ones. Whether that case deserves a stricter rule is another question, and it would now have a single place to be answered.

A name that was not sent gives an empty array in both methods, so a page can loop over the result without a check. For the form this covers a missing entry in the parameter map. For headers the container normally returns an empty enumeration, and the API also allows null where header access is refused, so I treat that the same way. Each call builds a fresh array: Arrays.copyOfRange already copies on the form side, which keeps a caller from writing into the container's own parameter arrays.

I deliberately do not split a header line at commas. Some headers are comma lists, but others carry a comma inside a single value, as dates do, and the wrapper cannot know which it has. One element per line is what the container can state with certainty. Header names match without regard to case, as the servlet API specifies, while form names must match exactly as they were sent, because the lookup goes straight to the parameter map.

Tests should pin the comma case for a repeated field, the POST with State in the query string through both the dictionary and the separate lookup, and the repeated cols on a GET. They should also cover an absent field, an absent header, and a header with two lines, including that the header dictionary still reports the first line only. One more check is worthwhile: changing a returned form array must not affect a second call.

@@ -1,6 +1,7 @@
 package mana.web.http;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -78,15 +79,40 @@
 			for (Iterator<Map.Entry<String, String[]>> it = entrys.iterator(); it.hasNext();) {
 				Map.Entry<String, String[]> entry = it.next();
 				// A repeated parameter (such as a multiple select) keeps all its values, joined
-				// with ','. The container puts a value from the query string first: a posted
-				// value takes its place.
-				String[] values = entry.getValue();
-				int first = (values.length > 1 && "POST".equalsIgnoreCase(getMethod()) && getQueryString().containsKey(entry.getKey())) ? 1 : 0;
-				form.set(entry.getKey(), LangString.concat(Arrays.copyOfRange(values, first, values.length), ','));
+				// with ','. getFormValues gives the same values one by one.
+				String[] values = selectFormValues(entry.getKey(), entry.getValue());
+				form.set(entry.getKey(), LangString.concat(values, ','));
 			}
 		}
 		
 		return form;
+	}
+	
+	/**
+	 * 获取由窗体发送的某个表单变量的各个值。
+	 * These are the values that getForm joins with ',', in the same order, so a value that
+	 * contains a ',' itself stays whole.
+	 * @param name 表单变量的名称，区分大小写
+	 * @return 各个值组成的新数组；没有该变量时返回空数组
+	 */
+	public String[] getFormValues(final String name){
+		Map<String,String[]> parameters = languageHttpRequest.getParameterMap();
+		String[] values = parameters.get(name);
+		if(values == null){
+			return new String[0];
+		}
+		return selectFormValues(name, values);
+	}
+	
+	/**
+	 * Gives a copy of the container's values of a parameter, without the one that a posted
+	 * value replaces.
+	 */
+	private String[] selectFormValues(final String name, final String[] values){
+		// The container puts a value from the query string first: a posted value takes its
+		// place.
+		int first = (values.length > 1 && "POST".equalsIgnoreCase(getMethod()) && getQueryString().containsKey(name)) ? 1 : 0;
+		return Arrays.copyOfRange(values, first, values.length);
 	}
 	
 	/**
@@ -114,10 +140,28 @@
 			Enumeration<String> names = languageHttpRequest.getHeaderNames();
 			while (names.hasMoreElements()) {
 				String name = (String) names.nextElement();
+				// Of a header sent on several lines only the first line is kept here.
+				// getHeaderValues gives them all.
 				headers.set(name, languageHttpRequest.getHeader(name));
 			}
 		}
 		return headers;
+	}
+	
+	/**
+	 * 获取某个 HTTP 头的各个值。
+	 * There is one element per header line, in the order the container reports them. A line
+	 * is not split at ',', because some headers use it inside a single value.
+	 * @param name HTTP 头的名称，不区分大小写
+	 * @return 各个值组成的新数组；没有该 HTTP 头时返回空数组
+	 */
+	public String[] getHeaderValues(final String name){
+		Enumeration<String> values = languageHttpRequest.getHeaders(name);
+		// 容器不允许访问 HTTP 头时返回 null
+		if(values == null){
+			return new String[0];
+		}
+		return Collections.list(values).toArray(new String[0]);
 	}
 
 
